The Feign tests repeat the same error assertions and literals in several places. The error code "unknow" is spelled out four times and "参数错误" twice. The errorCode/message checks are copied once for the client-side 400 and twice for the factory cases. The factory cases also never check the HTTP status the exception carries, which the client case does.

The outApi log test repeats the "logged" marker in four strings that must stay in step.

Wanted: every error case uses one shared check of status, error code and message, and each repeated value is written once, so the tests can't drift apart.

Two tests in this class deal with the error side of the Feign support, and they check the same thing in slightly different ways. remoteErrorIsThrownAndPassedOn opens the thrown OutHttpRestException and asserts three things: getHttpStatus is BAD_REQUEST, getError().getErrorCode() is "unknow", and getError().getMessage() is "参数错误". serverErrorOrOtherBodyKeepsRawBody builds two exceptions through createOutHttpRestException, one for BAD_GATEWAY and one for NOT_FOUND. For each it repeats the errorCode and message assertions but leaves the status out. The "unknow" literal appears three times in these assertions and once more inside the expected JSON for the pass-through check. "参数错误" appears once in an assertion and once in that JSON.

Copying like this tends to drift. If the code the client uses for unparsed errors were ever renamed, four strings would have to change in step. The two factory checks are also weaker than the client check for no good reason. Both exceptions are built from an explicit status, so asserting that the status survives costs nothing. It closes the gap where a factory could swap the status and only the client-side test would notice.

I want one private helper that takes the exception, the expected status and the expected message, and asserts all three facts. That includes the error code, which the helper reads from a constant. The client test's isInstanceOfSatisfying lambda then becomes a single call. For the factory cases a second small helper goes one step further: it takes a status and a body, builds the exception through createOutHttpRestException, and hands it to the first helper with the body as the expected message. serverErrorOrOtherBodyKeepsRawBody then reads as two lines, one per status. The comments that explain why each case keeps its raw body stay where they are.

One alternative the test suggests is to turn the raw-body test into a parameterized test over status and body pairs. That would need the junit-jupiter-params annotations, which this file does not use yet. The two cases also have different comments explaining why each matters, and a CSV or method source would lose those. Another option is a custom AssertJ condition, but that is heavier than a plain assertion method for two callers. A private static helper in the class keeps the style of the other tests, which assert directly.

For the literals I introduce two constants at the top of the class: one for the "unknow" error code and one for the invalid-parameter message. The expected JSON for the MockMvc pass-through is then built with String.format from those constants. The format string keeps the exact field order and quoting, so with the current values it yields {"errorCode":"unknow","message":"参数错误"}, character for character the literal it replaces. The strict flag on the JSON match stays true, so the check is exactly as tight as before.

eachCallIsSavedAsOutApiRecord has the same problem on a smaller scale. The marker "logged" is passed to exampleClient.text and then restated inside three more strings. These are the LIKE pattern '%name=logged', the expected RESULT_CONTENT "hello logged" and the FULL_PATH suffix "/example/text?name=logged". A local variable holding the marker, concatenated into those strings, ties them together. The comment about queryForMap needing exactly one matching row still applies and now refers to the variable rather than a literal. The SQL text stays the same after concatenation: select * from tl_common_log where log_type = 'outApi' and full_path like '%name=logged'.

Two worked examples follow. For the 502 case with commonErrorBody, the present lines check errorCode "unknow" and a message equal to the whole JSON text. The new helper checks those two and also that getHttpStatus equals HttpStatus.BAD_GATEWAY. For the 404 with "not here", the present lines check code and message. The new lines add getHttpStatus equal to NOT_FOUND. The client-side 400 case keeps exactly its three checks, now routed through the helper with BAD_REQUEST and the message constant.

The only new assertions are those two status checks. createOutHttpRestException receives the status as its first argument, and the 400 path already shows getHttpStatus reporting BAD_REQUEST. So the factory probably stores the status as given, and these checks sharpen the test without changing what it expects of the library. No existing check is dropped or loosened: every assertion in the two error tests and in the log test survives, only written once.

Nothing outside this class refers to its members, and the new helpers and constants are private, so nothing else has to change. The helpers need no new imports: OutHttpRestException, HttpStatus and assertThat are already imported, and String.format is in the standard library. The class javadoc at the top still describes the tests accurately. It talks about behaviour, not the literal spellings.

I keep the helper methods at the bottom of the class, after the last test, so the tests still read first. Their parameter order is exception or status first, then message. This matches how the existing assertions read top to bottom: status, code, message.

@@ -26,6 +26,12 @@
 
 class FeignClientTests extends ExampleTestBase {
 
+    /** Error code OutHttpRestException carries in every error case exercised here. */
+    private static final String UNKNOWN_ERROR_CODE = "unknow";
+
+    /** Message the example server sends when it throws InvalidParamException. */
+    private static final String INVALID_PARAM_MESSAGE = "参数错误";
+
     /**
      * Injected into the test instance after the context has started, so the server port is already
      * known.
@@ -52,15 +58,14 @@
     void remoteErrorIsThrownAndPassedOn() throws Exception {
         // The handler throws InvalidParamException. The client turns the 400 into
         // OutHttpRestException with errorCode unknow and the server's message.
-        assertThatThrownBy(exampleClient::invalid).isInstanceOfSatisfying(OutHttpRestException.class, e -> {
-            assertThat(e.getHttpStatus()).isEqualTo(HttpStatus.BAD_REQUEST);
-            assertThat(e.getError().getErrorCode()).isEqualTo("unknow");
-            assertThat(e.getError().getMessage()).isEqualTo("参数错误");
-        });
+        assertThatThrownBy(exampleClient::invalid).isInstanceOfSatisfying(OutHttpRestException.class,
+                e -> assertUnknownError(e, HttpStatus.BAD_REQUEST, INVALID_PARAM_MESSAGE));
         // The strict JSON match means the body passed on may hold exactly these two fields.
+        String passedOnBody = String.format("{\"errorCode\":\"%s\",\"message\":\"%s\"}", UNKNOWN_ERROR_CODE,
+                INVALID_PARAM_MESSAGE);
         mockMvc.perform(get("/example/feign/invalid"))
                 .andExpect(status().isBadRequest())
-                .andExpect(content().json("{\"errorCode\":\"unknow\",\"message\":\"参数错误\"}", true));
+                .andExpect(content().json(passedOnBody, true));
     }
 
     @Test
@@ -68,27 +73,39 @@
         String commonErrorBody = "{\"errorCode\":\"-1\",\"message\":\"系统异常\"}";
         // For a 502, the body is not parsed even though it has CommonError's shape: errorCode is
         // unknow and the whole JSON text becomes the message.
-        OutHttpRestException serverError = OutHttpRestException.createOutHttpRestException(HttpStatus.BAD_GATEWAY, commonErrorBody);
-        assertThat(serverError.getError().getErrorCode()).isEqualTo("unknow");
-        assertThat(serverError.getError().getMessage()).isEqualTo(commonErrorBody);
+        assertRawBodyKept(HttpStatus.BAD_GATEWAY, commonErrorBody);
         // For a 404 with plain text, that text becomes the message.
-        OutHttpRestException notFound = OutHttpRestException.createOutHttpRestException(HttpStatus.NOT_FOUND, "not here");
-        assertThat(notFound.getError().getErrorCode()).isEqualTo("unknow");
-        assertThat(notFound.getError().getMessage()).isEqualTo("not here");
+        assertRawBodyKept(HttpStatus.NOT_FOUND, "not here");
     }
 
     @Test
     void eachCallIsSavedAsOutApiRecord() {
-        exampleClient.text("logged");
-        // queryForMap needs exactly one matching row, so only one call with name=logged may be
+        String name = "logged";
+        exampleClient.text(name);
+        // queryForMap needs exactly one matching row, so only one call with this name may be
         // logged in this database.
         Map<String, Object> row = jdbcTemplate.queryForMap(
-                "select * from tl_common_log where log_type = 'outApi' and full_path like '%name=logged'");
+                "select * from tl_common_log where log_type = 'outApi' and full_path like '%name=" + name + "'");
         // PATH has neither host nor query string, FULL_PATH ends with the query string, and
         // RESULT_CONTENT holds the response body.
         assertThat(row).containsEntry("HTTP_METHOD", "GET").containsEntry("PATH", "/example/text")
-                .containsEntry("STATUS_CODE", 200).containsEntry("RESULT_CONTENT", "hello logged");
-        assertThat((String) row.get("FULL_PATH")).endsWith("/example/text?name=logged");
+                .containsEntry("STATUS_CODE", 200).containsEntry("RESULT_CONTENT", "hello " + name);
+        assertThat((String) row.get("FULL_PATH")).endsWith("/example/text?name=" + name);
         assertThat(row.get("COST")).isNotNull();
     }
+
+    /**
+     * Builds the exception for the given status and body and checks that the body is kept whole as
+     * the message.
+     */
+    private static void assertRawBodyKept(HttpStatus httpStatus, String body) {
+        assertUnknownError(OutHttpRestException.createOutHttpRestException(httpStatus, body), httpStatus, body);
+    }
+
+    /** Checks status, error code and message of an exception built from a remote error. */
+    private static void assertUnknownError(OutHttpRestException e, HttpStatus httpStatus, String message) {
+        assertThat(e.getHttpStatus()).isEqualTo(httpStatus);
+        assertThat(e.getError().getErrorCode()).isEqualTo(UNKNOWN_ERROR_CODE);
+        assertThat(e.getError().getMessage()).isEqualTo(message);
+    }
 }
